The find-friends list works out which section a row belongs to separately in getItem, getView and onItemClick, each with its own offset arithmetic. The find entries are worst. Their labels come from one array, their icons from a comparison against the array length, and their click actions from a second reading of the Facebook flag. These three can drift apart, so a click could trigger a different action from the one the row shows. Each find entry should carry its own label and icon, clicks should follow the entry actually listed, and request rows should reach their sub-adapter through one shared mapping.

Right now FindFriendsAdapter holds one flat list and finds its sections through chained helpers: firstItem, lastItem, firstFriendRequest, lastFriendRequest, firstSentFriendRequest and lastSentFriendRequest. getItemViewType already turns a position into a row type cleanly. The trouble starts after that. getItem, getView and onItemClick each turn the position back into an index within its section, and each does it by hand.

The find entries show the problem most clearly. updateFindItems builds m_findItems as either one string or two, depending on isFbConnected(). getItem reads m_findItems[position - 1]. getView picks the icon by comparing position with m_findItems.length - 1 and m_findItems.length. onItemClick reads isFbConnected() a second time and switches on (connected ? position + 1 : position) - 1. So three different calculations all encode the same small fact: "the Facebook entry comes first unless the user is connected." Only the first two actually produce what the user sees.

The clicks are only correct because the session flag and m_findItems happen to agree. m_findItems is rebuilt when updateUi receives a User event or message code 46880. onItemClick, though, reads the live flag each time. If the flag changes before that event arrives, row 1 still shows the Facebook entry, but a click on it computes (1 + 1) - 1 = 1 and opens the search screen. The action should come from the same data that drew the row.

I want each find entry to be a value that carries its title resource and its icon resource. I will use a small enum on the fragment with two constants, FACEBOOK and BY_NAME. updateFindItems then decides the order once, in m_findEntries, and fills m_findItems from those entries with getString. getItem keeps returning the same strings. getView takes the icon from the entry at the row. onItemClick switches on the entry at the row instead of re-deriving it from the session.

A single private findIndex helper, position - firstItem(), replaces both the hard-coded "- 1" in getItem and the length comparisons in getView.

I keep m_findItems as a String array. getCount, lastItem and getItem all read it, and getView shows obj.toString() from getItem. If getItem returned the enum itself, the row would show the constant's name. So the strings stay what getItem hands out, and the enum sits next to them as the source of truth.

I also considered putting the click action into the enum. The actions need getBaseActivity() and a new SearchUserFragment, which belong to the fragment instance. A static enum has no access to those, so onItemClick keeps its switch. Now, though, it switches over the named entries rather than over adjusted integers.

The request rows have a smaller version of the same duplication. getItem, getView and onItemClick each contain two branches that differ only in the sub-adapter used and in whether firstFriendRequest() or firstSentFriendRequest() is subtracted. I will add requestAdapter(viewType), which returns m_friendRequestAdapter for VIEW_TYPE_FRIEND_REQUEST, m_sentFriendRequestAdapter for VIEW_TYPE_SENT_FRIEND_REQUEST, and null otherwise. Next to it goes requestIndex(position, viewType), which subtracts the matching section start.

With those helpers, getItem and onItemClick can let both request cases fall through to one line. getView can return the sub-adapter's view as soon as requestAdapter gives something other than null. The header and item code after that no longer sits in an else. Sub-adapters still receive the position within their own section, as the existing comment in onItemClick says.

getCount needs the same treatment. Today it adds m_headers.length, m_findItems.length and the received count, then adds -1 when there are no received requests. In a separate step it adds the sent count and uses sentRequestOffset to subtract one more when there are no sent requests. Finally it subtracts one for the suggestions. That is a single rule applied twice in two different shapes: an empty request section adds no rows and also loses its header.

A requestRows(adapter) helper can state that rule once. It returns the count when the count is above zero, and -1 otherwise. getCount then becomes m_headers.length + m_findItems.length + requestRows(received) + requestRows(sent), plus the existing suggestions term. I deliberately keep m_headers.length in the sum instead of rebuilding the count from lastSentFriendRequest(). That way the result stays exactly what it is today, whatever the header array holds.

Example one: two find items, one received request, no sent requests. The old getCount gives -1 + ((0 + 0 + (m_headers.length + 2 + 1)) + (hasFriendSuggestions() ? 0 : -1)). The new one gives m_headers.length + 2 + 1 + (-1) + the same suggestions term. The two agree.

Example two: the two-items, one-received, two-sent layout from the comment on firstSentFriendRequest, where firstFriendRequest is 4 and firstSentFriendRequest is 6. Row 4 becomes requestIndex(4, VIEW_TYPE_FRIEND_REQUEST) = 0 on m_friendRequestAdapter. Row 7 becomes requestIndex(7, VIEW_TYPE_SENT_FRIEND_REQUEST) = 1 on m_sentFriendRequestAdapter. Those are the same indexes the old explicit subtractions produced.

For the find rows, take a connected user with one item. Today, row 1 gets the search icon because 1 == m_findItems.length, and the click computes (1 + 1) - 1 = 1, which opens search. After the change, m_findEntries is BY_NAME alone, findIndex(1) is 0, and both the icon and the click come from BY_NAME. For a user who is not connected, m_findEntries is FACEBOOK then BY_NAME. Row 1 shows the Facebook icon and calls FacebookHelper.ensureActiveSession, and row 2 shows the search icon and pushes SearchUserFragment, exactly as today.

The one change a user could notice is the stale-flag case described above. There, clicks now follow the row on screen instead of the live session flag, which is the point of this work.

The remaining pieces stay untouched. The header index logic in getItem and getItemViewType do not change. The private suggestion helpers stay where they are, since hasFriendSuggestions still feeds getCount. The comment about a Facebook-connected user getting only the find-by-name entry moves with the logic it describes. I drop the old findStringByEmail local, because the entry's title resource now supplies that string.

The enum is private to the fragment, so nothing outside the class depends on it. Callers only create the fragment or look up its list view, and neither of those changes. A test should open the fragment for a connected user and for an unconnected one, and check getCount, each row's text and each row's icon. It should also check that clicking every find row starts the matching action, and that clicking a received or a sent request row reaches its sub-adapter with the index inside that section.

@@ -33,10 +33,27 @@
 
 public class FindFriendsFragment extends BaseFragment implements UiUpdateListener {
     private FindFriendsAdapter m_adapter;
+    private FindEntry[] m_findEntries;
     private String[] m_findItems;
     private UserFriendRequestAdapter<UserFriendRequest> m_friendRequestAdapter;
     private String[] m_headers;
     private UserFriendRequestAdapter<UserFriendRequest> m_sentFriendRequestAdapter;
+
+    /**
+     * The ways to find friends, each with the title and icon its row shows.
+     */
+    private enum FindEntry {
+        FACEBOOK(R.string.title_find_via_facebook, R.drawable.facebook),
+        BY_NAME(R.string.title_find_friends, R.drawable.searchbyname);
+
+        final int iconId;
+        final int titleId;
+
+        FindEntry(int titleId, int iconId) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+    }
 
     private class FindFriendsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
         private static final int VIEW_TYPE_FRIEND_REQUEST = 2;
@@ -123,33 +140,62 @@
             return (firstSentFriendRequest() + m_sentFriendRequestAdapter.getCount()) - 1;
         }
 
+        /**
+         * Position of a find row within the find entries, which start after the first header.
+         */
+        private int findIndex(int position) {
+            return position - firstItem();
+        }
+
+        /**
+         * The sub-adapter that owns rows of a request view type, or null for header and item rows.
+         */
+        private UserFriendRequestAdapter<UserFriendRequest> requestAdapter(int viewType) {
+            switch (viewType) {
+                case VIEW_TYPE_FRIEND_REQUEST:
+                    return m_friendRequestAdapter;
+                case VIEW_TYPE_SENT_FRIEND_REQUEST:
+                    return m_sentFriendRequestAdapter;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Position of a request row within its own section, as its sub-adapter counts it.
+         */
+        private int requestIndex(int position, int viewType) {
+            return position - (viewType == VIEW_TYPE_SENT_FRIEND_REQUEST ? firstSentFriendRequest() : firstFriendRequest());
+        }
+
+        /**
+         * Rows a request section adds besides its header: its requests, or -1 when it is empty
+         * because its header is dropped as well.
+         */
+        private int requestRows(UserFriendRequestAdapter<UserFriendRequest> adapter) {
+            int count = adapter.getCount();
+            return count > 0 ? count : -1;
+        }
+
         public int getCount() {
-            // every empty section drops its header
-            int sentRequestOffset = -1;
-            // Starts from every header plus every row, then subtracts one header for each empty
-            // request section and one for the suggestions section.
-            int headerAndItemCount = (m_headers.length + m_findItems.length) + m_friendRequestAdapter.getCount();
-            int countWithoutSentHeader = (hasFriendRequests() ? 0 : -1) + (m_sentFriendRequestAdapter.getCount() + headerAndItemCount);
-            if (hasSentFriendRequest()) {
-                sentRequestOffset = 0;
-            }
-            return sentRequestOffset + countWithoutSentHeader + (hasFriendSuggestions() ? 0 : -1);
+            // Starts from every header plus every row; each empty request section drops its
+            // header, and so does the suggestions section.
+            return m_headers.length + m_findItems.length + requestRows(m_friendRequestAdapter) + requestRows(m_sentFriendRequestAdapter) + (hasFriendSuggestions() ? 0 : -1);
         }
 
         public Object getItem(int position) {
-            switch (getItemViewType(position)) {
+            int type = getItemViewType(position);
+            switch (type) {
                 case VIEW_TYPE_HEADER:
                     // The header index follows the last section boundary the row has reached: in
                     // the example, row 3 is at or past lastItem (2) and takes index 1, and row 5
                     // is at or past lastFriendRequest (4) and takes index 2.
                     return m_headers[position >= lastSentFriendRequest() ? 3 : position >= lastFriendRequest() ? 2 : position >= lastItem() ? 1 : 0];
                 case VIEW_TYPE_ITEM:
-                    // Find items are shifted by one for the leading header.
-                    return m_findItems[position - 1];
+                    return m_findItems[findIndex(position)];
                 case VIEW_TYPE_FRIEND_REQUEST:
-                    return m_friendRequestAdapter.getItem(position - firstFriendRequest());
                 case VIEW_TYPE_SENT_FRIEND_REQUEST:
-                    return m_sentFriendRequestAdapter.getItem(position - firstSentFriendRequest());
+                    return requestAdapter(type).getItem(requestIndex(position, type));
                 default:
                     return null;
             }
@@ -174,27 +220,19 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
             int type = getItemViewType(position);
-            View view;
-            if (type == VIEW_TYPE_FRIEND_REQUEST) {
-                view = m_friendRequestAdapter.getView(position - firstFriendRequest(), convertView, parent);
-            } else if (type == VIEW_TYPE_SENT_FRIEND_REQUEST) {
-                view = m_sentFriendRequestAdapter.getView(position - firstSentFriendRequest(), convertView, parent);
-            } else {
-                // Only header and item rows are inflated here; a recycled convertView is reused as
-                // is, relying on getViewTypeCount to keep the types apart.
-                view = (convertView == null) ? getLayoutInflater().inflate(getLayoutId(type)) : convertView;
-                if (view != null) {
-                    Object obj = getItem(position);
-                    ((TextView) view.findViewById(R.id.text)).setText(obj.toString());
-                    if (type == VIEW_TYPE_ITEM) {
-                        // With two find items the Facebook entry is row 1 and search by name is
-                        // row 2; with one item only row 1 exists and gets the search icon.
-                        if (position == m_findItems.length - 1) {
-                            ((ImageView) view.findViewById(R.id.image)).setImageResource(R.drawable.facebook);
-                        } else if (position == m_findItems.length) {
-                            ((ImageView) view.findViewById(R.id.image)).setImageResource(R.drawable.searchbyname);
-                        }
-                    }
+            UserFriendRequestAdapter<UserFriendRequest> sectionAdapter = requestAdapter(type);
+            if (sectionAdapter != null) {
+                return sectionAdapter.getView(requestIndex(position, type), convertView, parent);
+            }
+            // Only header and item rows are inflated here; a recycled convertView is reused as
+            // is, relying on getViewTypeCount to keep the types apart.
+            View view = (convertView == null) ? getLayoutInflater().inflate(getLayoutId(type)) : convertView;
+            if (view != null) {
+                Object obj = getItem(position);
+                ((TextView) view.findViewById(R.id.text)).setText(obj.toString());
+                if (type == VIEW_TYPE_ITEM) {
+                    // Each find row shows the icon of the entry listed at that row.
+                    ((ImageView) view.findViewById(R.id.image)).setImageResource(m_findEntries[findIndex(position)].iconId);
                 }
             }
             return view;
@@ -205,27 +243,24 @@
         }
 
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
-            switch (getItemViewType(position)) {
+            int type = getItemViewType(position);
+            switch (type) {
                 case VIEW_TYPE_ITEM:
-                    // once connected to Facebook, the Facebook entry is not listed
-                    switch ((m_app.getSession().getCurrentUser().isFbConnected() ? position + 1 : position) - 1) {
-                        // Adding one when Facebook-connected maps row 1 to case 1 (search);
-                        // otherwise row 1 is case 0 (Facebook) and row 2 is case 1.
-                        case 0:
+                    // The entry listed at the row decides the action, so clicks follow what is shown.
+                    switch (m_findEntries[findIndex(position)]) {
+                        case FACEBOOK:
                             FacebookHelper.ensureActiveSession(getBaseActivity());
                             return;
-                        case 1:
+                        case BY_NAME:
                             getBaseActivity().pushWithTitleId(new SearchUserFragment(), R.string.title_search_friend_by_name, null).commit();
                             return;
                         default:
                             return;
                     }
                 case VIEW_TYPE_FRIEND_REQUEST:
+                case VIEW_TYPE_SENT_FRIEND_REQUEST:
                     // The sub-adapter's listener receives the position within its own section.
-                    m_friendRequestAdapter.clickListener.onItemClick(adapterView, view, position - firstFriendRequest(), rowId);
-                    break;
-                case VIEW_TYPE_SENT_FRIEND_REQUEST:
-                    m_sentFriendRequestAdapter.clickListener.onItemClick(adapterView, view, position - firstSentFriendRequest(), rowId);
+                    requestAdapter(type).clickListener.onItemClick(adapterView, view, requestIndex(position, type), rowId);
                     break;
                 default:
                     break;
@@ -238,10 +273,13 @@
     }
 
     private void updateFindItems() {
-        String findStringByEmail = getString(R.string.title_find_friends);
         // A Facebook-connected user only gets the find-by-name entry; other users get the Facebook
         // entry first.
-        m_findItems = m_app.getSession().getCurrentUser().isFbConnected() ? new String[]{findStringByEmail} : new String[]{getString(R.string.title_find_via_facebook), findStringByEmail};
+        m_findEntries = m_app.getSession().getCurrentUser().isFbConnected() ? new FindEntry[]{FindEntry.BY_NAME} : new FindEntry[]{FindEntry.FACEBOOK, FindEntry.BY_NAME};
+        m_findItems = new String[m_findEntries.length];
+        for (int i = 0; i < m_findEntries.length; i++) {
+            m_findItems[i] = getString(m_findEntries[i].titleId);
+        }
     }
 
     private void updateRequests() {
